The art college score tests leave gaps around submitting scores and reading them back. 上次结果 is only opened after a single query, so nothing shows that it follows the student's newest scores rather than the first ones. The refusal toast is only checked with the major score missing, never the culture score. The main scenario also runs the form, the safe list, the stored query and a lower score in one long test, so an early failure hides the rest. Cover both gaps, let the read-back scenario stand on its own, and keep every existing check.

The main test does four jobs in one method. It fills in the form with 490 and 230, checks the result screen and its safe list, goes to the hub to read the stored query back, and then fills in the form again with 490 and 200. If the safe list stops showing 南京艺术学院, the method ends there, and nothing is learned about 上次结果 or about the lower major score. Those are separate behaviours, and a failure in one should not hide the other.

The more serious gap is in the order of events. 上次结果 is opened once, after the 490/230 query, and expects 3所, 1所 and 1所. The 490/200 query comes afterwards, and the test stops once its reach count reads 1所. Nobody goes back to the hub after that second query. An app or server that stored only the very first query, and ignored every later one, would satisfy the whole method. Yet the point of a last result is that it is the last one.

With concrete values: under the present lines the sequence is 230, hub, 200. The hub sees a history of one query, so first and latest are the same thing. Under the new lines the sequence is 230, hub, 200, hub. The second visit has two candidates, and their reach counts differ, 3所 against 1所. A read-back stuck on the first query shows 3所 in textView1, and the assertion for 1所 fails. That difference is already established by the seed lines, since 200 falls under the major lines 220 and 210 of two reach colleges, so I need no new seed data.

For the fit and safe counts after the lower score I have to be careful. The present lines only state the reach count for that query, and I do not know from them what the major lines of the fit and safe colleges are. Writing 1所 for both would be a guess. Instead I compare textView2 and textView3 on the read-back page with the same views on the page the query itself opened. That is the property I actually care about: the stored query reproduces its own result. The reach count stays a literal, because it is the value that separates the two queries.

The refusal case has a similar one-sidedness. The form takes two scores, but the test fills et_score with 510 and leaves site_score empty, so only the major score's absence is exercised. A validation that looked at site_score alone would pass. The mirror case fills site_score with 230, leaves et_score empty, and expects the same 分数不能为空. That wording names neither field, so it probably serves both, but it still has to be confirmed against the form when the test runs.

I make the mirror case a separate test rather than a second half of the existing one. If both ran in one method, a toast left over from the first press could satisfy the wait after the second, and the new check would prove nothing. Logging in and opening the form again costs two lines and removes that doubt. The method with 510 stays exactly as it is.

Once the read-back scenario has its own method, the sequence of opening the form, typing both scores, pressing the button and opening the started screen is needed three times, and the trip through the hub twice. Copying those sequences would bury the values that matter, so I put each in a small private helper. One takes the culture and major scores as strings and returns the result screen; the other returns the screen that 上次结果 starts. Both return the activity, so each test keeps its assertions in plain sight with the counts it expects.

The checks on the num extra move into those helpers. At present "1" is asserted for the first query and "2" for the read-back, while the lower-score query's intent is opened without looking at num at all. With the check inside the helper, every fresh submission must carry "1" and every visit through 上次结果 must carry "2". That is slightly stricter than today for the second submission, and it is the right expectation: it too comes from the form, not from the hub. The present comment speaks of the first query's result, so I word it for any fresh query instead.

I considered splitting further, with the safe list and the lower score each in a method of its own. The safe list belongs naturally with the counts it is opened from, and the lower score only gains its new meaning when it follows an earlier query that has already been read back. So two methods are enough: one for what a pair of scores gives, and one for what is remembered across queries. The first read-back in the second method still demands 3所, 1所 and 1所, so the existing expectation survives unchanged.

The read-back method must not depend on the other one having run. It logs in and submits 490/230 itself before its first visit to the hub, so whether stored queries outlive a single test makes no difference to it. It also opens the result screen before each visit to the hub, as the present sequence does, which matters if the query is stored by the result screen rather than by the button. I keep that order on purpose.

One risk remains in how the newest query is chosen. If the store orders records by a coarse timestamp, two queries submitted within the same moment could tie, and the hub might answer the older one. That still has to be checked; I would treat such a failure as a real finding about the ordering and not something to smooth over with a pause in the test.

The comments need to keep up. The opening description says the main test covers the read-back and the lower score, which stops being true, and it mentions only a missing-score toast in general. I rewrite it to tell the two scenarios apart and to say that either score may be the missing one. The remark that 230 clears every reach college's major line stays next to the scores, without the clause about the last query, since that query now lives in the other method.

@@ -2,9 +2,10 @@
  * Robolectric tests of choosing art colleges by score. The form takes a culture score (et_score)
  * and a major score (site_score). Submitting starts the result screen with a "num" extra, and that
  * screen counts reach, fit and safe colleges in textView1, textView2 and textView3. The main test
- * opens the safe list, reads the stored query back through the hub's 上次结果, and shows that a lower
- * major score drops two reach colleges. The other tests cover the missing-score toast, the
- * explanation dialog, and 上次结果 for a student with no stored record, which opens the form instead.
+ * opens the safe list. A second one reads the stored query back through the hub's 上次结果, then
+ * shows that a lower major score drops two reach colleges and becomes the query 上次结果 opens. The
+ * other tests cover the toast for either missing score, the explanation dialog, and 上次结果 for a
+ * student with no stored record, which opens the form instead.
  */
 package com.melvozo.student.legacyabroad;
 
@@ -34,22 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class J095ArtChoiceTest extends LegacyAbroadTestBase {
 
+    /** Submits both scores on the form and opens the result screen that it starts. */
+    private ChoiceSchoolResultActivity openResult(String culture, String major) throws Exception {
+        ChoiceSchoolActivity choice = open(ChoiceSchoolActivity.class);
+        type(choice, R.id.et_score, culture);
+        type(choice, R.id.site_score, major);
+        click(choice, R.id.btn_result);
+        Intent result = waitStarted(choice, ChoiceSchoolResultActivity.class);
+        // A fresh query's result carries num "1"; 上次结果 carries "2".
+        assertEquals("1", result.getStringExtra("num"));
+        return open(ChoiceSchoolResultActivity.class, result);
+    }
+
+    /** Opens the stored query's result through the hub's 上次结果. */
+    private ChoiceSchoolResultActivity openLastResult() throws Exception {
+        ArtCollegeActivity hub = open(ArtCollegeActivity.class);
+        click(hub, R.id.tv_last_result);
+        Intent last = waitStarted(hub, ChoiceSchoolResultActivity.class);
+        // The stored query opens with num "2" rather than "1".
+        assertEquals("2", last.getStringExtra("num"));
+        return open(ChoiceSchoolResultActivity.class, last);
+    }
+
     @Test
     public void scoresGiveReachFitSafe() throws Exception {
         loginSeedUser();
-        ChoiceSchoolActivity choice = open(ChoiceSchoolActivity.class);
-        // 490 is the culture score that the seed lines below are compared against.
-        type(choice, R.id.et_score, "490");
-        // A major score of 230 clears every reach college's major line; the last query lowers it
-        // to 200.
-        type(choice, R.id.site_score, "230");
-        click(choice, R.id.btn_result);
-        Intent result = waitStarted(choice, ChoiceSchoolResultActivity.class);
-        // The first query's result carries num "1"; 上次结果 later carries "2".
-        assertEquals("1", result.getStringExtra("num"));
-
         // culture 490 against the seed lines: 520, 500, 560 above; 480 (safe 520) fits; safe 470 below
-        ChoiceSchoolResultActivity page = open(ChoiceSchoolResultActivity.class, result);
+        // A major score of 230 clears every reach college's major line.
+        ChoiceSchoolResultActivity page = openResult("490", "230");
         // 3 reach + 1 fit + 1 safe = 5 colleges for these scores.
         assertEquals("3所", text(page, R.id.textView1));
         // The header's right side holds only the 分享 button.
@@ -63,26 +76,27 @@
         assertNotNull(safe);
         CollegeResultActivity list = open(CollegeResultActivity.class, safe);
         assertTrue(shows(list, "南京艺术学院"));
+    }
 
-        // 上次结果 opens the stored query's result
-        ArtCollegeActivity hub = open(ArtCollegeActivity.class);
-        click(hub, R.id.tv_last_result);
-        Intent last = waitStarted(hub, ChoiceSchoolResultActivity.class);
-        // The stored query opens with num "2" rather than "1".
-        assertEquals("2", last.getStringExtra("num"));
-        ChoiceSchoolResultActivity again = open(ChoiceSchoolResultActivity.class, last);
+    @Test
+    public void lastResultFollowsTheNewestQuery() throws Exception {
+        loginSeedUser();
+        openResult("490", "230");
+        ChoiceSchoolResultActivity again = openLastResult();
         // The same scores give the same 3 / 1 / 1 split as the first result.
         assertEquals("3所", text(again, R.id.textView1));
         assertEquals("1所", text(again, R.id.textView2));
         assertEquals("1所", text(again, R.id.textView3));
 
         // a major score of 200 is under the major lines of two of the reach colleges (220, 210)
-        ChoiceSchoolActivity low = open(ChoiceSchoolActivity.class);
-        type(low, R.id.et_score, "490");
-        type(low, R.id.site_score, "200");
-        click(low, R.id.btn_result);
-        ChoiceSchoolResultActivity lowPage = open(ChoiceSchoolResultActivity.class, waitStarted(low, ChoiceSchoolResultActivity.class));
+        ChoiceSchoolResultActivity lowPage = openResult("490", "200");
         assertEquals("1所", text(lowPage, R.id.textView1));
+
+        // 上次结果 now answers the newer query, with the counts of the page just opened.
+        ChoiceSchoolResultActivity latest = openLastResult();
+        assertEquals("1所", text(latest, R.id.textView1));
+        assertEquals(text(lowPage, R.id.textView2), text(latest, R.id.textView2));
+        assertEquals(text(lowPage, R.id.textView3), text(latest, R.id.textView3));
     }
 
     @Test
@@ -91,6 +105,16 @@
         ChoiceSchoolActivity choice = open(ChoiceSchoolActivity.class);
         // Only the culture score is filled in; the empty major score triggers the toast.
         type(choice, R.id.et_score, "510");
+        click(choice, R.id.btn_result);
+        assertTrue(waitToast("分数不能为空"));
+    }
+
+    @Test
+    public void emptyCultureScoreIsRefused() throws Exception {
+        loginSeedUser();
+        ChoiceSchoolActivity choice = open(ChoiceSchoolActivity.class);
+        // The other way round: the major score is filled in and the culture score is empty.
+        type(choice, R.id.site_score, "230");
         click(choice, R.id.btn_result);
         assertTrue(waitToast("分数不能为空"));
     }
